The random conformations tried for flexible molecules during the orientation search come from an unseeded generator. A run cannot be repeated, and results cannot be compared between runs. Within one run, each starting orientation is also tested against a different set of conformations, so orientations are not compared on equal terms. Callers should be able to supply a seed. With a seed, randomization becomes reproducible and every orientation sees the same sequence of conformations. It should also be possible to go back to unseeded behaviour. Without a seed, nothing should change.

Today `Orientation` holds a `private final Random random = new Random();`. The only place it is used is `randomizeMolecule`, which passes it to `fm.randomizeDihedrals(random)` for every molecule that is not rigid. The generator is built once, without a seed, and is never touched again. Two things follow. No sequence of random conformations can be repeated from one run to the next. Within a run, the generator simply keeps advancing across orientations. The search loop calls `saveCoordinates`, then loops on `nextOrientation`, and calls `randomize` inside that loop. So the second orientation gets whatever conformations come after the ones the first orientation used up. A good orientation can lose to a worse one only because it drew less favourable dihedrals.

I want a seed that callers can set. When it is set, it fixes both problems. The generator is seeded right away, and it is reseeded with the same value every time `nextOrientation` actually reaches a new orientation, which means right after `aligner.align(...)` returns inside the `addConstraints()` branch. That restart point is the one that gives every orientation the same conformation sequence. When `addConstraints()` returns false, no orientation is reached and nothing needs to restart.

I considered seeding only once, for example through a constructor argument. That would make a whole run reproducible, but orientations would still see different conformations from each other, so it misses half of the benefit. A constructor argument would also mean touching every subclass constructor, which all call `super(m1, m2)`. A setter on the base class keeps those subclasses as they are. I also rejected creating a fresh `Random(seed)` at each restart in favour of `random.setSeed(randomSeed)`. Both give the same sequence, but `setSeed` reuses the object.

The field stops being final. Going back to unseeded behaviour is easiest by assigning a new `new Random()`, which is the same thing the field initializer does now. The seed itself is kept in a `Long` that is null when no seed is set, so the restart helper does nothing for unseeded use. There are three public methods: one to set the seed, one to clear it, and one to read it back. The restart is a small private helper called from `nextOrientation`.

Here is an example. The seed is unset and there are two orientations, each followed by one `randomize()` call on a flexible second molecule. Today, and after the change as well, the two calls draw consecutive and different values from one unseeded stream. Now set the seed to 42. When the first orientation is reached, `random` is reset to seed 42, and its `randomize()` draws the first values of the seed-42 sequence. When the second orientation is reached, `random` is reset to seed 42 again, and its `randomize()` draws exactly those same values. Both orientations therefore start from identical dihedrals. Running the program twice with seed 42 produces the same pair again.

Some edge cases. If both molecules are rigid, `randomizeMolecule` never uses `random`, and seeding has no effect, which is correct. If the seed is set between two orientations, the generator is seeded at once and restarted again at the next orientation, so a `randomize()` call made before that next orientation already uses the new seed. Clearing the seed in the middle of a search returns to an unseeded generator, and no further restarts happen. The behaviour for callers who never set a seed is unchanged. Random stays imported and nothing new is needed from other packages.

Two comments need to match. The comment on `nextOrientation` should say that the random sequence restarts when a seed is set. The comment on `randomize` should say that the method is reproducible under a seed. Subclasses need no changes. The search loop can opt in later by calling the setter before `saveCoordinates`.

A test should do the following. Build a flexible molecule pair with a subclass that offers at least two orientations, and set a seed. After each `nextOrientation`, call `randomize` and record the coordinates. Then check that both orientations started from the same randomized dihedrals, relative to their restored coordinates, and that a second instance with the same seed reproduces them. A second case should clear the seed and confirm that the restart no longer happens.

@@ -17,7 +17,9 @@
     List<AlignmentConstraint> constraints;
     boolean enabled = true;
     public static final double WEIGHT = 10.0;
-    private final Random random = new Random();
+    private Random random = new Random();
+    /* seed of the conformation randomization; null means unseeded */
+    private Long randomSeed;
 
     double[][] originalCoords1;
     double[][] originalCoords2;
@@ -45,6 +47,8 @@
     /*
      * restores original coordinates, and rotates to attain the next orientation true: there exists further possible orientations
      * an orientation is the state defined by a set of constraints
+     * if a random seed is set, the randomization sequence restarts at each new orientation,
+     * so every orientation is tested against the same conformations
      */
     public boolean nextOrientation() throws AlignmentException {
         constraints.clear();
@@ -52,6 +56,7 @@
             // saveCoordinates must have been called first. Otherwise null arrays are restored.
             restoreCoordinates();
             aligner.align(constraints, firstMolecule);
+            restartRandomSequence();
             return true;
         }
         return false;
@@ -80,12 +85,39 @@
         return retVal;
     }
 
-    /* randomize quickly conformation of non rigid molecules for rotation tests */
+    /* randomize quickly conformation of non rigid molecules for rotation tests; reproducible if a random seed is set */
     public boolean randomize() {
         boolean retVal1 = randomizeMolecule(firstMolecule);
         // Both molecules are always randomized; the non-short-circuit order matters.
         boolean retVal2 = randomizeMolecule(secondMolecule);
         return retVal1 || retVal2;
+    }
+
+    /**
+     * Makes the randomization of flexible molecules reproducible. The generator is seeded at once
+     * and reseeded with the same value each time a new orientation is attained, so every
+     * orientation is tested against the same sequence of conformations.
+     */
+    public void setRandomSeed(long seed) {
+        this.randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /* returns to unseeded, non-reproducible randomization */
+    public void clearRandomSeed() {
+        this.randomSeed = null;
+        this.random = new Random();
+    }
+
+    /* the seed in use, or null if randomization is unseeded */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    private void restartRandomSequence() {
+        if (randomSeed != null) {
+            random.setSeed(randomSeed);
+        }
     }
 
     /* whether further constraints can be added */
